The connection RSSI threshold can only be set to a concrete dBm value. There is no defined way to say "connect whatever the signal strength", and no shared way to ask whether a given RSSI passes the threshold. Every caller has to pick some very low magic number and repeat the comparison itself, including how a reading exactly at the threshold is treated. I want a documented "no minimum" value for this setting and a way to check a measured RSSI against the configured threshold. Logged settings should also show clearly when no minimum applies.

Today `BLESettings` stores `connectionRssiThreshold` as a plain int and exposes it through `getConnectionRssiThreshold()`. The comments explain the direction of the comparison. RSSI values are negative, so -60 demands a stronger signal than -80, and with the default of -80 a beacon at -85 dBm is below the threshold while one at -70 dBm is above it. They never say what happens at exactly -80, and the class offers no way to do the comparison. Any code that decides whether to connect has to reimplement it and pick its own boundary rule.

The other gap is that there is no way to turn the filter off. The constructor takes the value without range or sign checks, so a caller could pass something like -200 and hope it sits below anything a radio reports. That is a guess, not a contract. `toString` would then log a number that looks like a real threshold, with nothing to show it is meant as "no limit".

I want to add a public constant for "no minimum" and set it to `Integer.MIN_VALUE`. Any plain "rssi >= threshold" test already lets every reading through at that value. So code that reads the raw field and does its own comparison behaves correctly without knowing about the sentinel. That probably covers whatever consumes the settings object through `native_synchronizeBeaconListWithConf`, though that still has to be checked. I prefer this to a separate boolean flag. A new flag would mean a new field, a new constructor parameter and a change to the thirteen-argument positional constructor that existing callers depend on. It would also add a setting that the prefs keys and any consumer of the object know nothing about. The sentinel keeps the constructor, fields, keys and defaults exactly as they are.

On top of that I want two small query methods next to the getter. One tells whether a minimum is enforced at all, which is simply whether the stored value differs from the sentinel. The other takes a measured RSSI and answers whether it qualifies for a connection. It returns true when no minimum is enforced or when rssi is greater than or equal to the threshold. The equality case has to be decided once, and I choose to let a reading at exactly the threshold qualify. The name reads as "minimum RSSI required", and a minimum is normally inclusive. With the sentinel the first half of the condition is logically redundant, but spelling it out keeps the intent obvious.

Take the default of -80. Today a caller comparing by hand gets -85 rejected and -70 accepted, and -80 depends on whoever wrote the comparison. With the new method -85 gives false, -70 gives true and -80 gives true. Now take the sentinel as the threshold. Today `toString` would print "connectionRssiThreshold=-2147483648" and a hand-written comparison would accept anything. With the change the method returns true for -100 or any other reading, the "is enforced" query returns false, and `toString` prints "connectionRssiThreshold=none".

The `toString` change only affects the sentinel. For every other threshold it still concatenates the number, so logged output for existing configurations stays byte for byte the same. The constructor javadoc gets one sentence pointing to the sentinel, and the getter's comment mentions it so that it stays accurate. Neither the default of -80 nor the prefs key changes, so stored preferences keep their meaning.

Tests should pin down the boundary. With threshold -80, the readings -81, -80 and -79 should give false, true and true. With the sentinel, `Integer.MIN_VALUE` itself and a value like 0 should both be accepted, and the enforced query should be false. A `toString` check should show "none" for the sentinel and "-80" for the default, so existing log formats are guarded.

@@ -48,6 +48,11 @@
      * at -70 dBm is above it.
      */
     public static final int CONNECTION_RSSI_THRESHOLD_DEFAULT = -80; // dBm
+    /**
+     * Threshold value meaning that no minimum signal strength is required: every measured RSSI
+     * compares at or above it, so any beacon qualifies for a connection whatever its signal.
+     */
+    public static final int CONNECTION_RSSI_THRESHOLD_NONE = Integer.MIN_VALUE;
 
     /**
      * Package-private and final: code in this package reads them directly, and no value can change
@@ -114,8 +119,28 @@
      */
     public final int getConnectionRssiThreshold() {
         // Compared as a negative dBm value, so a larger number such as -60 demands a stronger
-        // signal than -80.
+        // signal than -80. CONNECTION_RSSI_THRESHOLD_NONE means no minimum is enforced.
         return connectionRssiThreshold;
+    }
+
+    /**
+     * This flag defines if a minimum RSSI is enforced before connecting to a beacon device
+     *
+     * @return <i>false</i> if the threshold is {@link #CONNECTION_RSSI_THRESHOLD_NONE}
+     */
+    public final boolean hasConnectionRssiThreshold() {
+        return connectionRssiThreshold != CONNECTION_RSSI_THRESHOLD_NONE;
+    }
+
+    /**
+     * Tells whether a beacon heard with the given RSSI is strong enough to be connected.
+     * A value equal to the threshold qualifies.
+     *
+     * @param rssi the measured RSSI in dBm
+     * @return <i>true</i> if no minimum is enforced or if the RSSI is at or above the threshold
+     */
+    public final boolean isRssiAllowedForConnection(int rssi) {
+        return !hasConnectionRssiThreshold() || rssi >= connectionRssiThreshold;
     }
 
     /**
@@ -193,7 +218,8 @@
     /**
      * Takes every setting by position and stores it without range or sign checks. Ten of the
      * thirteen parameters are int, so swapping two of them still compiles; keep the order matching
-     * the field list and toString.
+     * the field list and toString. Pass {@link #CONNECTION_RSSI_THRESHOLD_NONE} as
+     * connectionRssiThreshold to connect regardless of signal strength.
      */
     public BLESettings(int readWriteTimeOut,
                                      int connectionTimeOut,
@@ -242,7 +268,8 @@
                 "," + "timeToWaitAfterAuth=" + timeToWaitAfterAuth +
                 "," + "timeToWaitBetweenActions=" + timeToWaitBetweenActions +
                 "," + "timeToWaitAfterGattConnectionError=" + timeToWaitAfterGattConnectionError +
-                "," + "connectionRssiThreshold=" + connectionRssiThreshold +
+                "," + "connectionRssiThreshold=" +
+                (hasConnectionRssiThreshold() ? String.valueOf(connectionRssiThreshold) : "none") +
         "}";
     }
 }
